The repository schedule upgrade spells out its ten schedule columns one by one at every stage: reading a row, converting the values and writing them back. The same ten names have to line up by hand each time, and a swapped or repeated name would still compile and quietly store one schedule in another column. Please simplify the row handling so that every schedule column goes through the same single path and the position alone ties a value to its column. Converted rows, the update statement, the log messages and the failure behaviour must stay as they are today.

For every row, the present code reads ten strings into ten named locals, reassigns each of them through serializeToJson, and then names each one again inside a wrapValue call when it fills the update text. Every schedule variable therefore appears four times: once when it is declared, twice in its conversion line and once in the argument list. Nothing about any single column differs from the others. The names only carry a value from a select position to a placeholder position.

That repetition is where the risk sits. All ten locals are strings, so the compiler cannot tell selfHealSchedule from selfHealScheduleDesired. If someone assigned the result for detachSchedule from attachSchedule, or swapped two wrapValue arguments, the class would still build and the update would still run. The current lines are paired correctly, so this is no bug fix. The aim is to remove the places where such a slip could be made in code that rewrites stored data.

The positions already follow a simple rule. The id is column 1 and the schedules are columns 2 to 11, while the update uses {0} to {9} for the schedules and {10} for the id. So the schedule at index i is read from column i + 2 and written to placeholder i. I can hold the raw values in a string array, read them in one loop, and convert and wrap them in a second loop that fills the argument array for MessageFormat.format. A constant for the ten columns keeps the loop bounds and both array sizes in agreement, and it also gives the index of the id slot.

Take a row with id 7 whose selfhealschedule is "08:00:00;UTC;3" and whose attachscheduledesired is null. Today the first value comes from rs.getString(2), is converted and wrapped, and lands in {0}; the null comes from rs.getString(11) and lands in {9}; the wrapped 7 goes to {10}. With the loops, index 0 reads column 2 and fills slot 0, index 9 reads column 11 and fills slot 9, and the id goes into slot 10. A column in the middle works the same way: detachschedule is read from column 8 at index 6, and the update sets it from {6}.

I considered a small helper that combines the conversion and the wrapping while keeping the ten locals. It would shorten the conversion lines, but the hand-kept pairing between reading and writing would remain, and that pairing is the actual problem. I also considered generating the update text from a list of column names. That would touch the SQL itself for little gain, since the statement names each column once and shows clearly which placeholder belongs to it. I prefer to leave that text alone so the order can still be checked by eye.

Two details of the argument array matter. The elements of the schedule array are strings and the id stays a long, so each wrapValue call resolves exactly as it does now. The results go into an Object array, which is what the variable arguments of MessageFormat.format amount to anyway, so passing the array directly supplies eleven separate arguments and not one nested value. It has to be an Object array of exactly the constant plus one.

I keep reading and converting as two loops on purpose. All ten columns are read before the line that logs the row id, and conversion starts only after it, so a value that fails to parse still fails after its row has been announced. The one shift in order is that each value is now wrapped right after its own conversion instead of after all ten are converted. The wrapping probably only quotes or passes through a value, so I expect no effect from that, but wrapValue is worth a quick check.

A test should use a row with ten distinct schedules, so that any shifted index shows up as a value in the wrong column. A second row should mix null and empty columns with filled ones, to confirm that those come back unchanged, and having two rows with different ids pins down that each update reaches its own row. The existing comments about select order, unchanged empty values and placeholder numbering all remain true, so they can stay.

@@ -31,6 +31,10 @@
 
 public class UpgradeRepositorySchedules extends AbstractCustomTaskChange{
 
+	// Number of schedule columns in the select list and in the update statement. Both name them in
+	// the same order.
+	private static final int SCHEDULE_COLUMN_COUNT = 10;
+
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		try {
@@ -59,42 +63,28 @@
 				// Columns are read by position, so they must stay in the same order as the select
 				// list above.
 				long id = rs.getLong(1);
-				String selfHealSchedule = rs.getString(2);
-				String selfHealScheduleDesired = rs.getString(3);
-				String consolidationSchedule = rs.getString(4);
-				String consolidationScheduleDesired = rs.getString(5);
-				String verificationSchedule = rs.getString(6);
-				String verificationScheduleDesired = rs.getString(7);
-				String detachSchedule = rs.getString(8);
-				String detachScheduleDesired = rs.getString(9);
-				String attachSchedule = rs.getString(10);
-				String attachScheduleDesired = rs.getString(11);
+				// The id is column 1, so the schedules start at column 2.
+				String[] schedules = new String[SCHEDULE_COLUMN_COUNT];
+				for (int i = 0; i < SCHEDULE_COLUMN_COUNT; i++) {
+					schedules[i] = rs.getString(i + 2);
+				}
 
 				log("processing BackupRepositoryMaintenanceInfo with ID: " + id);
 
 				// Null and empty values come back unchanged, so those columns are written back as
 				// they were.
-				selfHealSchedule = serializeToJson(selfHealSchedule);
-				selfHealScheduleDesired = serializeToJson(selfHealScheduleDesired);
-				consolidationSchedule = serializeToJson(consolidationSchedule);
-				consolidationScheduleDesired = serializeToJson(consolidationScheduleDesired);
-				verificationSchedule = serializeToJson(verificationSchedule);
-				verificationScheduleDesired = serializeToJson(verificationScheduleDesired);
-				detachSchedule = serializeToJson(detachSchedule);
-				detachScheduleDesired = serializeToJson(detachScheduleDesired);
-				attachSchedule = serializeToJson(attachSchedule);
-				attachScheduleDesired = serializeToJson(attachScheduleDesired);
+				// The extra last slot holds the row id.
+				Object[] updateValues = new Object[SCHEDULE_COLUMN_COUNT + 1];
+				for (int i = 0; i < SCHEDULE_COLUMN_COUNT; i++) {
+					updateValues[i] = wrapValue(serializeToJson(schedules[i]));
+				}
+				updateValues[SCHEDULE_COLUMN_COUNT] = wrapValue(id);
 				
 				// MessageFormat places each wrapValue result straight into the SQL text. The ten
 				// schedule values fill {0} to {9} in select order and the row id fills {10}.
 				CallableStatement updateCall = connection.prepareCall(MessageFormat.format(
 						"update backuprepositorymaintenanceinfo set selfhealschedule={0}, selfhealscheduledesired={1}, consolidationschedule={2}, consolidationscheduledesired={3}, verificationschedule={4}, verificationscheduledesired={5}, detachschedule={6}, detachscheduledesired={7}, attachschedule={8}, attachscheduledesired={9} where id={10}",
-						wrapValue(selfHealSchedule), wrapValue(selfHealScheduleDesired),
-						wrapValue(consolidationSchedule), wrapValue(consolidationScheduleDesired),
-						wrapValue(verificationSchedule), wrapValue(verificationScheduleDesired),
-						wrapValue(detachSchedule), wrapValue(detachScheduleDesired),
-						wrapValue(attachSchedule), wrapValue(attachScheduleDesired),
-						wrapValue(id)));
+						updateValues));
 				updateCall.execute();
 				// Each row's statement is closed as soon as it has run, so only one update
 				// statement is open at a time.
